The adjust panel offers brightness, contrast, exposure, saturation and hue as separate sliders, but each one only produces its own colour filter. A view holds a single colour filter, so when the editor sets the hue filter and then the brightness filter on the same image, the hue change is silently dropped. Callers have no way to get one filter that reflects several slider values at once. I want a single call that takes the five −100…100 values and returns one filter combining them in a fixed, documented order. The existing per-slider results must not change.

Every public method in ColorFilterGenerator builds a 4×5 colour matrix and immediately wraps it in a ColorMatrixColorFilter. The private scale helper does the wrapping for brightness, contrast, exposure and temperature. adjustSaturation wraps a ColorMatrix after setSaturation. adjustHue fills a float[20] and wraps that. The raw matrices never leave the class. The editor passes each result straight to setColorFilter, for example mCurrentView.setColorFilter(ColorFilterGenerator.adjustHue(progress)). On Android a view keeps only one colour filter, so the last call wins. Once the user has moved two sliders, only one of them shows in the image.

The fix belongs here because only this class knows the matrices. Once a matrix is inside a ColorMatrixColorFilter, getting it back needs getColorMatrix, which is only on newer API levels. Callers cannot combine filters themselves. So I split each adjustment into a private builder that returns a ColorMatrix: brightnessMatrix, contrastMatrix, exposureMatrix, saturationMatrix and hueMatrix. scale changes to return a ColorMatrix as well. The public adjust methods become one-line wrappers, and adjustTemperature wraps scale itself. The new public method chains the builders with ColorMatrix.postConcat. postConcat(post) makes the matrix equal to post·this, so the earlier adjustment is applied first.

I considered copying the contrast and exposure formulas into the combining method and leaving the existing methods alone. That would leave two copies of each formula to keep in step. Routing both the single and the combined path through the same builders means they cannot drift apart.

Order matters, because contrast pivots around 128 and brightness shifts values before or after that pivot. I fix the order as brightness, contrast, exposure, saturation, hue and state it in the Javadoc. Brightness then contrast is what most editors do. Saturation and hue come last because they mix channels and work best on values that have already been shifted and scaled. Temperature stays outside the combined call. It takes three 0…255 channel values rather than one −100…100 slider, and folding it in would break the uniform signature. A caller who needs it can still set it separately, or I can add it later.

For the same inputs the single-adjustment methods return exactly the same matrices as now. scale still lays out the same twenty floats, contrast still uses c = 1 + fraction and offset 128·(1 − c), exposure still uses 2^fraction, saturation still calls setSaturation(1 + fraction), and the hue loop is untouched. The only differences are that each builder returns a ColorMatrix instead of a filter, and its public wrapper does the wrapping. fraction still clamps each argument, so out-of-range values in the combined call behave the same as in the single calls.

Here is an example with brightness 50 and contrast 100. Today, setting adjustBrightness(50) and then adjustContrast(100) leaves only the contrast matrix. c = 2 and the offset is −128, so a red value of 100 becomes 72. With the combined call and the other three values at 0, brightness first adds 0.5·127 = 63.5, giving 163.5. Contrast then gives 2·163.5 − 128 = 199. The combined red row works out to 2R − 1, which is what stacking the two sliders should produce. The other three matrices are identities at 0: exposure 2^0 = 1, saturation 1, and hue with cos 1 and sin 0, where for example 0.213 + 0.787 = 1 on the diagonal and 0.715 − 0.715 = 0 off it.

A test should check that all zeros give the identity matrix, and that each single public method gives the same matrix values as before the refactor. It should also check that combining brightness 50 with contrast 100 maps 100 to 199. Finally, it should check that swapping the order would give a different result, which shows the documented order is the one applied. The editor's slider listeners will probably need to keep the five current values and call the new method, but that work sits outside this class.

@@ -14,36 +14,56 @@
     }
 
     /** Scales red, green and blue and adds an offset to each. */
-    private static ColorMatrixColorFilter scale(float r, float g, float b, float offset) {
-        return new ColorMatrixColorFilter(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
+    private static ColorMatrix scale(float r, float g, float b, float offset) {
+        return new ColorMatrix(new float[]{r, 0, 0, 0, offset, 0, g, 0, 0, offset, 0, 0, b, 0, offset, 0, 0, 0, 1, 0});
     }
 
     /** Adds up to ±127 to every channel. */
     public static ColorMatrixColorFilter adjustBrightness(int value) {
+        return new ColorMatrixColorFilter(brightnessMatrix(value));
+    }
+
+    private static ColorMatrix brightnessMatrix(int value) {
         return scale(1, 1, 1, fraction(value) * 127);
     }
 
     /** Scales around 128 by 0 (flat grey) … 2. */
     public static ColorMatrixColorFilter adjustContrast(int value) {
+        return new ColorMatrixColorFilter(contrastMatrix(value));
+    }
+
+    private static ColorMatrix contrastMatrix(int value) {
         float c = 1 + fraction(value);
         return scale(c, c, c, 128 * (1 - c));
     }
 
     /** Multiplies every channel by 2^(value/100), 0.5 … 2. */
     public static ColorMatrixColorFilter adjustExposure(int value) {
+        return new ColorMatrixColorFilter(exposureMatrix(value));
+    }
+
+    private static ColorMatrix exposureMatrix(int value) {
         float e = (float) Math.pow(2, fraction(value));
         return scale(e, e, e, 0);
     }
 
     /** Saturation 0 (grey) … 2. */
     public static ColorMatrixColorFilter adjustSaturation(int value) {
+        return new ColorMatrixColorFilter(saturationMatrix(value));
+    }
+
+    private static ColorMatrix saturationMatrix(int value) {
         ColorMatrix cm = new ColorMatrix();
         cm.setSaturation(1 + fraction(value));
-        return new ColorMatrixColorFilter(cm);
+        return cm;
     }
 
     /** Rotates the hue by value * 1.8 degrees, keeping luminance (the SVG hueRotate matrix). */
     public static ColorMatrixColorFilter adjustHue(int value) {
+        return new ColorMatrixColorFilter(hueMatrix(value));
+    }
+
+    private static ColorMatrix hueMatrix(int value) {
         double a = Math.toRadians(fraction(value) * 180);
         float cos = (float) Math.cos(a), sin = (float) Math.sin(a);
         float[] l = {0.213f, 0.715f, 0.072f};
@@ -52,11 +72,25 @@
         float[] m = new float[20];
         for (int i = 0; i < 9; i++) m[i / 3 * 5 + i % 3] = l[i % 3] + cos * c[i] + sin * s[i];
         m[18] = 1;
-        return new ColorMatrixColorFilter(m);
+        return new ColorMatrix(m);
     }
 
     /** Scales the channels by r/255, g/255, b/255; white changes nothing. */
     public static ColorMatrixColorFilter adjustTemperature(int r, int g, int b) {
-        return scale(r / 255f, g / 255f, b / 255f, 0);
+        return new ColorMatrixColorFilter(scale(r / 255f, g / 255f, b / 255f, 0));
+    }
+
+    /**
+     * The five −100…100 adjustments as one filter, applied in the order brightness, contrast,
+     * exposure, saturation, hue. A view holds one colour filter at a time, so setting two of
+     * the filters above one after another keeps only the last.
+     */
+    public static ColorMatrixColorFilter adjustAll(int brightness, int contrast, int exposure, int saturation, int hue) {
+        ColorMatrix cm = brightnessMatrix(brightness);
+        cm.postConcat(contrastMatrix(contrast));
+        cm.postConcat(exposureMatrix(exposure));
+        cm.postConcat(saturationMatrix(saturation));
+        cm.postConcat(hueMatrix(hue));
+        return new ColorMatrixColorFilter(cm);
     }
 }
